The classpath fallback in getWarPath is hard to follow. The search for the WAR directory assigns the warPath field partway through a doubly nested loop. It then leaves the inner loop with break and leaves the outer loop only because a later check sees warPath is no longer null. The depth walk used to derive the server home uses a while loop with a counter managed by hand. Please restate both searches in plain, direct control flow, so each match visibly ends the search. Results, the unpacking into "tmp", the trailing separator and the error handling must stay exactly as they are today.

When the container gives no real path, getWarPath climbs from the directory that holds the classpath resource "tmp.txt" towards the file system root. In each directory it scans the entries with an index loop. A packaged EvveLix.war is unpacked into a sibling "tmp" directory, and a directory holding "images" is used as it stands. Either match writes the warPath field and breaks out of the inner loop. The outer while loop then stops only because a separate "if (warPath != null) break;" check notices the field has changed. Otherwise the loop moves rootDir up one level by hand at the bottom of its body.

The awkward part is that the field warPath does two jobs. It is the cached result, and it is also the flag that ends a nested search. A reader has to track three exits to see that one match ends the climb: the inner break, the outer null check and the parent step. The bottom-of-loop step also hides the shape of the iteration, which is just "from the start directory up to the root". The same hand-run pattern appears in getParentAtDepth. There a counter is declared before a while loop and decremented at the end of its body, where a for loop would state the count in one place.

The clear idiom for "search and stop at the first hit" is a method that returns the hit. I plan to move the climb into a private helper, findWarPathFromClasspath. It runs the climb as a for loop whose header holds the start directory, the rootDir != null bound and the getParentFile step. Inside, each match returns its path directly, and the helper returns null when nothing matches. getWarPath then reduces to assigning the helper's result to warPath inside the existing try and catch. The field is written once, with the final answer, and no longer serves as a loop flag.

I also considered a labeled break on the outer loop. That removes the null check but keeps the field mutation inside the search and still needs a reader to find the label. Keeping the search in getWarPath with a local variable instead of the field would still need the double break. Returning from a helper removes both problems and gives the climb a name. A separate unpack helper is tempting, but it would add another method for five lines used once. I keep the unpacking inline in the search helper, with its existing comments.

Error handling has to stay the same. Today any exception in the climb is caught in getWarPath, printed, and leaves warPath as it was. That covers a missing "tmp.txt" that makes base null, a failed unzip and a failed getCanonicalPath. In the old code warPath is assigned only after unzip and getCanonicalPath both succeed, so a failure there leaves it null. With the helper, the assignment in getWarPath happens only if the helper returns normally, so a thrown exception still leaves warPath null. I declare the helper as throwing Exception. That way it compiles whatever UnZip.unzip declares, and the caller's catch of Exception still handles everything as before.

The details of each branch stay as they are. The "tmp" directory is still built from rootDir.getCanonicalPath() plus File.separator and "tmp". It is still created only if it does not exist, and it still gets the trailing separator when its canonical path lacks one. The "images" branch still returns the canonical path without one. The order of checks within a directory stays: entries are tested in listFiles order, and the first entry that matches either name wins, as with the old break. A null listing from listFiles is still skipped by the files != null condition in the loop header.

For getParentAtDepth, I fold the counter into a for loop that starts at depth, keeps going while parentFile != null && count > 0, and decrements count each step. The body only replaces parentFile with its parent. The number of steps and the early stop at a null parent are the same, so findServerHome gets the same file for every input. The comment on depth five versus four stays true.

Take an example where "tmp.txt" sits in /srv/domain/apps/x/WEB-INF/classes and /srv/domain/apps/x contains "images". The old code scans classes and then WEB-INF without a match, finds "images" in x, sets warPath to /srv/domain/apps/x, breaks, and then breaks the climb. The new helper scans the same directories in the same order and returns /srv/domain/apps/x at the same point. If instead EvveLix.war lies in /srv/domain/apps, both versions unpack it into /srv/domain/apps/tmp and yield /srv/domain/apps/tmp/ with the trailing separator. If nothing matches all the way to the root, the old loop ends with warPath still null, and the helper returns null, so warPath is the same null in both when findServerHome is called with it.

For the depth walk, getParentAtDepth(4, /srv/domain/apps/x/y/war) steps to y, x, apps and domain and returns /srv/domain under both loop forms. With depth 5 on /srv/domain/apps/x, the walk goes apps, domain, srv, the root, and then stops at the root's null parent. It returns null in both forms, because the null check is evaluated before each step exactly as before.

Nothing outside this class needs to change. getWarPath keeps its signature and caching, which WebsphereInstaller relies on when it calls it. The new helper is private. A test should pin down three things. The "images" case returns the canonical directory without a trailing separator. The EvveLix.war case unpacks into "tmp" and returns that path with a separator. A climb that finds nothing leaves the WAR path null.

@@ -33,46 +33,7 @@
 
 		if (warPath == null) {
 			try {
-				URL base = InstallerUtil.class.getClassLoader().getResource("tmp.txt");
-				File rootDir = new File(base.getPath()).getParentFile();
-				while (rootDir != null) {	
-					File[] files = rootDir.listFiles();
-					for (int i = 0; files != null && i < files.length; i++) 
-					{
-						File file = files[i];
-						
-						// A packaged EvveLix.war is unpacked into a sibling "tmp" directory and
-						// that directory becomes the WAR path. A directory holding "images" is
-						// used as it stands.
-						if (file.getName().equals("EvveLix.war")) 
-						{
-							// unzip
-							String temp = rootDir.getCanonicalPath() + File.separator + "tmp";
-							File tmp = new File(temp);
-							if (!tmp.exists()) {
-								tmp.mkdir();
-							}
-							UnZip unzip = new UnZip();
-							unzip.unzip(file, tmp);
-							warPath = tmp.getCanonicalPath();
-							// The unpacked path is given a trailing separator, while the "images"
-							// branch below returns a canonical path without one.
-							if (!warPath.endsWith(File.separator)) {
-								warPath += File.separator;
-							}
-							break;
-						} else if (file.getName().equals("images")) {
-							warPath = rootDir.getCanonicalPath();
-							break;
-						}
-					}
-					// Either match sets warPath and ends the climb. Otherwise the search moves up
-					// one directory, until getParentFile returns null at the root.
-					if (warPath != null) {
-						break;
-					}
-					rootDir = rootDir.getParentFile();
-				}
+				warPath = findWarPathFromClasspath();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -86,6 +47,46 @@
 		}
 		
 		return warPath;
+	}
+
+	/*
+	 * Climbs from the directory holding the classpath resource "tmp.txt" towards the file system
+	 * root and returns the WAR path of the first directory that matches, or null when none does.
+	 */
+	private String findWarPathFromClasspath() throws Exception {
+		URL base = InstallerUtil.class.getClassLoader().getResource("tmp.txt");
+		for (File rootDir = new File(base.getPath()).getParentFile(); rootDir != null; rootDir = rootDir.getParentFile()) {
+			File[] files = rootDir.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) 
+			{
+				File file = files[i];
+				
+				// A packaged EvveLix.war is unpacked into a sibling "tmp" directory and
+				// that directory becomes the WAR path. A directory holding "images" is
+				// used as it stands.
+				if (file.getName().equals("EvveLix.war")) 
+				{
+					// unzip
+					String temp = rootDir.getCanonicalPath() + File.separator + "tmp";
+					File tmp = new File(temp);
+					if (!tmp.exists()) {
+						tmp.mkdir();
+					}
+					UnZip unzip = new UnZip();
+					unzip.unzip(file, tmp);
+					String path = tmp.getCanonicalPath();
+					// The unpacked path is given a trailing separator, while the "images"
+					// branch below returns a canonical path without one.
+					if (!path.endsWith(File.separator)) {
+						path += File.separator;
+					}
+					return path;
+				} else if (file.getName().equals("images")) {
+					return rootDir.getCanonicalPath();
+				}
+			}
+		}
+		return null;
 	}
 
     private String findServerHome(String warDir, int depth) throws IOException 
@@ -114,10 +115,8 @@
 
 	private File getParentAtDepth(int depth, File child) {
 		File parentFile = child;
-    	int count = depth;
-    	while (parentFile != null && count > 0) {
+    	for (int count = depth; parentFile != null && count > 0; count--) {
     		parentFile = parentFile.getParentFile();
-    		count--;
     	}
 		return parentFile;
 	}
